The three methods that push updates into the detail page's tabs (summary, statistics, head-to-head) each repeat the same block: check that the pager exists, fetch the page by index, check its type, seed its arguments when no match is stored there, cast it, then hand over the data. The copies already differ in small ways and are easy to change out of step. The update paths should share one way of reaching a tab, with each keeping only what differs. What each tab receives, and what ends up in its arguments, must stay exactly as it is today.

Today updateSummary, updateHeadToHead and updateStatistics are near copies. Each first checks that pagerAdapter and viewPager are non-null. Each then calls pagerAdapter.getItem with a fixed index (0, 2 and 1) and checks the result with a null test plus instanceof. If the fragment's arguments are null, or hold no "Match" serializable, it builds a new Bundle with one entry and calls setArguments. Finally it casts to the concrete type and calls setMatch, setData or updateStats. Only four things vary: the index, the expected class, the key and value put into the seed bundle, and the final call.

The duplication hides that variation. The summary page seeds "Match" with the match. The other two seed "Stats" with their payload, while still testing for "Match". Anyone adding a fourth tab, or changing how arguments are seeded, has to touch three places and keep them alike by hand. The redundant "fragment != null &&" in front of instanceof shows how such copies drift.

I want one private generic helper, childAt(position, type, key, value). It returns the child at that page as the requested type, or null. Inside it runs the pager guard, calls getItem, checks with type.isInstance, which is false for null just as instanceof is, and seeds the arguments under the same "Match" test as today. It returns type.cast(fragment). The value parameter is typed as java.io.Serializable, so the file needs that import. MatchDetail already goes through putSerializable, and HashMap and ArrayList are Serializable, so all three callers fit without extra casts. Each update method then becomes a call to childAt, a null check, and its own delivery call.

I looked at other shapes the code suggests. A helper taking a callback would also hide the final call, but this code base uses anonymous listener classes, and three one-line deliveries do not justify that. Fixing the odd mix of "Stats" and "Match" keys is tempting. It would change what the children find in their arguments, though, and MatchSummaryFragment.initViews probably reads "Match" while the other two children probably read "Stats". So the key test and the seeded keys stay exactly as they are. The helper simply takes the key as a parameter.

Order is preserved. The arguments are still set before setMatch, setData or updateStats runs, which matters because setMatch returns early while the child's panel is not built. The comment in updateSummary that says "the argument set above" no longer points at anything in that method, so I reword it to talk about the argument seeded by the helper. The helper's own comment states the "Match" test and that the new bundle holds only the given entry.

Take two examples. First, a "summary" event arrives while page 0's arguments already hold a "Match". Today the outer checks pass and the bundle is left alone, then setMatch(match) runs. With the helper, childAt sees "Match" present, skips seeding, returns the MatchSummaryFragment, and setMatch(match) runs. Second, an "h2h" event arrives while page 2's arguments hold only {"Stats": earlier map}. Today getSerializable("Match") is null, so the bundle is replaced with {"Stats": new map} and setData(match, data) follows. With the helper the same test fails the same way, it builds {"Stats": new map}, and setData(match, data) follows. The results are identical.

Edge cases are unchanged too. Before setupPager runs, pagerAdapter is null, so childAt returns null and nothing happens, as before. If getItem returns null or a fragment of another type, isInstance is false and the update is skipped. No public name changes. newInstance, TAG, match, onEvent and the package-private update methods keep their signatures, so the activity that builds this fragment and its test are unaffected.

A test should drive onEvent with "summary", "statistic" and "h2h" payloads against a pager whose children are the expected types. It should assert that each child receives the current match and payload, and that its arguments end up with the same keys as before. One case should cover a child already holding "Match", where the arguments stay untouched. Another should run before the pager exists and expect no call at all.

@@ -22,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.soccer.gfb.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -167,20 +168,33 @@
      * from that argument.
      */
     void updateSummary() {
-        if (pagerAdapter != null && viewPager != null) {
-            Fragment fragment = pagerAdapter.getItem(0);
-            if (fragment != null && fragment instanceof MatchSummaryFragment) {
-                if (fragment.getArguments() == null || fragment.getArguments().getSerializable("Match") == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Match", match);
-                    fragment.setArguments(bundle);
-                }
-                MatchSummaryFragment fragment1 = (MatchSummaryFragment) fragment;
-                // setMatch returns early while the child's panel is not built yet, so the argument
-                // set above is what reaches a child whose views come later.
-                fragment1.setMatch(match);
-            }
-        }
+        MatchSummaryFragment fragment = childAt(0, MatchSummaryFragment.class, "Match", match);
+        if (fragment != null) {
+            // setMatch returns early while the child's panel is not built yet, so the argument
+            // seeded by childAt is what reaches a child whose views come later.
+            fragment.setMatch(match);
+        }
+    }
+
+    /**
+     * Returns the child at the given page when it is of the given type, or null before setupPager
+     * has created the adapter. A child whose arguments hold no "Match" yet first gets a fresh
+     * argument bundle holding only the given value under the given key.
+     */
+    private <T extends Fragment> T childAt(int position, Class<T> type, String key, Serializable value) {
+        if (pagerAdapter == null || viewPager == null) {
+            return null;
+        }
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (!type.isInstance(fragment)) {
+            return null;
+        }
+        if (fragment.getArguments() == null || fragment.getArguments().getSerializable("Match") == null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(key, value);
+            fragment.setArguments(bundle);
+        }
+        return type.cast(fragment);
     }
 
     /**
@@ -188,17 +202,9 @@
      * an H2hFragment.
      */
     private void updateHeadToHead(HashMap<String, FixtureList> data) {
-        if (pagerAdapter != null && viewPager != null) {
-            Fragment fragment = pagerAdapter.getItem(2);
-            if (fragment != null && fragment instanceof H2hFragment) {
-                if (fragment.getArguments() == null || fragment.getArguments().getSerializable("Match") == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Stats", data);
-                    fragment.setArguments(bundle);
-                }
-                H2hFragment fragment1 = (H2hFragment) fragment;
-                fragment1.setData(match, data);
-            }
+        H2hFragment fragment = childAt(2, H2hFragment.class, "Stats", data);
+        if (fragment != null) {
+            fragment.setData(match, data);
         }
     }
 
@@ -207,17 +213,9 @@
      * along with the current match.
      */
     void updateStatistics(ArrayList<PercentStat> stats) {
-        if (pagerAdapter != null && viewPager != null) {
-            Fragment fragment = pagerAdapter.getItem(1);
-            if (fragment != null && fragment instanceof MatchStatsFragment) {
-                if (fragment.getArguments() == null || fragment.getArguments().getSerializable("Match") == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Stats", stats);
-                    fragment.setArguments(bundle);
-                }
-                MatchStatsFragment fragment1 = (MatchStatsFragment) fragment;
-                fragment1.updateStats(match, stats);
-            }
+        MatchStatsFragment fragment = childAt(1, MatchStatsFragment.class, "Stats", stats);
+        if (fragment != null) {
+            fragment.updateStats(match, stats);
         }
     }
 
